When the status query fails, the result page is never drawn from the values it already holds. It is left with whatever the layout shows first. While a verification is pending, there is also no way to check again without closing and reopening the page. On failure, the page should show its current state. A user on the pending panel should be able to tap it to query the status again.

Today `initExtras` fires `queryUserAuthentication` once. Only the success path, through `handleAuthentication`, ends in `refreshViews`. In `onError` the code shows the toast, logs with the "TGA" tag and dismisses the loading dialog, and nothing else happens. The intent extras that `initListeners` already parsed (page, name, idCard, failContent) are never used to draw the page. So a caller that opens the page with page 4 and a failure reason sees none of it when the network call fails. The visible panels are just whatever the layout inflates with. The comment inside `onError` states this outright.

The second gap is in the pending state, 3. The user is waiting for a review. Once the reply is handled, the only way to learn that the review finished is to leave and come back. That state already has its own panel, `authResultPageLoading`, and `updateViewsForState` shows it only for state 3. So a tap on that panel is a natural, self-limiting trigger for asking again. It cannot be tapped in the success or failure states because it is GONE there.

I want to keep `onClick` and its `R.id` switch as they are, so I attach a small anonymous listener to the panel that just calls `queryUserAuthentication`. That avoids guessing the panel's resource id, and it leaves the four existing buttons and their shared dispatch unchanged. In `onError` I add a single `refreshViews()` after dismissing the dialog. That draws whatever `pageState`, `userName`, `idCard` and `failContent` hold: the intent values on a first failure, or the last successful reply if a later retry fails. I also rewrite the comment there, because it would otherwise become false. `showLoadingDialog` already reuses one dialog, so repeated taps do not stack dialogs. No request parameters change: AccountID and the conditional TenantID are built exactly as before.

Two examples. Opened with no page extra, a failing server gives today an undefined mix of panels from the layout. With the change, `pageState` stays 3, so the pending panel, `resetRealName` and the bottom bar show, and tapping the panel queries again. Opened with page 4 and failContent "x", a failing server today shows no reason. With the change, the fail panel is visible with "x" in `authResultFailContent`. If a retry from the pending panel then succeeds with account status 1, `handleAuthentication` sets `pageState` to 1 and the success panel replaces the pending one as it does now.

A test should cover several cases. A simulated error should leave exactly the sections for the intent state visible. A click on the pending panel should issue a second request with the same AccountID. A success after that retry should update the stored user info just as the first query does.

@@ -79,11 +79,13 @@
                 .subscribe(new BaseHttpSubscriber() {
                     @Override
                     public void onError(int handleCode, String errorMsg) {
-                        // The error is shown and logged, but refreshViews is not called, so the
-                        // panels keep the visibility the layout starts with.
+                        // The error is shown and logged, then the page is drawn from its current
+                        // fields: the intent extras, or the last successful reply after a retry.
+                        // A pending panel stays on screen and can be tapped to query again.
                         ToastUtils.showTextWithContext(activityContext, errorMsg);
                         Log.e("TGA", handleCode + "-getUserIsAuthentication-" + errorMsg);
                         dismissLoadingDialog();
+                        refreshViews();
                     }
 
                     @Override
@@ -233,6 +235,15 @@
         contentBinding.authResultAgain.setOnClickListener(this);
         contentBinding.authResultGotoHome.setOnClickListener(this);
         contentBinding.resetRealName.setOnClickListener(this);
+        // Tapping the pending panel asks the server for the current status again, so a user
+        // waiting for review can check for a result without leaving and reopening the page.
+        // The panel is only visible in the pending state, so other states cannot trigger it.
+        contentBinding.authResultPageLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryUserAuthentication();
+            }
+        });
     }
 
     @Override
